When curved text applies an unsupported warp mode, layout fails the first time, but the next attempt with the same mode passes silently and uses a stale offset. Every attempt that applies such a mode should fail and leave the renderer untouched, and the error should state the numeric mode and the accepted range.

In layoutGlyphs the mode is only looked at when warpMode differs from renderer.flags, and the first thing that branch does is store the new mode in renderer.flags. The check for an unsupported mode comes much later, in the innermost else of the offset selection, where anything other than 6 throws. By then the renderer already claims to be in the mode that is being refused, so the guard that avoids repeated work also hides the error from the second attempt on.

Take mode 9 on a renderer whose flags is 1. Today the first layout writes 9 into flags and then throws before any offset is assigned. If the caller survives that and lays out again, 9 equals flags, the whole branch is skipped and nothing is thrown; the text is probably drawn with the offset left from mode 1. With the check moved to the top of the branch, the first layout throws while flags is still 1, and the second one compares 9 with 1 and throws again. Mode 5 passes the check and still gets -ascent, so 20 for an ascent of -20.

I could instead move the writes to the end, once the offset is known, but that spreads the rule over more lines and still builds a drawer for a mode that is about to be refused. Checking the range first is simpler, and it lets the last else stand for mode 6 alone. The comment saying that other modes throw there has to change with it.

The exception type and the start of its message stay. I append the number because alignmentName probably has only a generic label for an unknown value. The message gives 0 to 6 as the range, although the check starts at 1, since 0 has become 1 by that point. A test should lay out twice with mode 9, expect IllegalArgumentException both times with flags unchanged, and confirm that modes 1 to 6 are accepted, along with a negative mode being refused.

@@ -176,6 +176,14 @@
       // A new drawer is made only when the mode differs from renderer.flags, so repeated layouts
       // with the same mode keep it.
       if (warpMode != renderer.flags) {
+        // An unsupported mode is refused before the renderer is touched. Otherwise flags would
+        // already hold it, and the next layout with the same mode would skip this branch and pass.
+        // Mode 0 has become 1 by now, so the check starts at 1.
+        if (warpMode < 1 || warpMode > 6) {
+          throw new IllegalArgumentException(
+              GraphicsUtils.concatTwo("Illegal warp offset: ", LoadingIndicator.alignmentName(warpMode))
+                  + " (mode " + warpMode + ", expected 0 to 6)");
+        }
         renderer.flags = warpMode;
         TextDrawer drawer;
         // Mode 1 gets a StreamWriter; other modes get a fresh TextOnPath with empty glyph and run
@@ -195,7 +203,7 @@
         // vertical shift of the text relative to the arc, from the font metrics
         float offset;
         // Example with ascent -20 and descent 5: modes 1 and 2 give 0, mode 3 gives 10, mode 4
-        // gives 7.5, mode 5 gives 20, mode 6 gives -5; any other mode throws.
+        // gives 7.5, mode 5 gives 20, mode 6 gives -5; any other mode was refused above.
         if (warpMode != 1) {
           float ascent = paint.ascent();
           float descent = paint.descent();
@@ -205,9 +213,7 @@
                 if (warpMode == 5) {
                   offset = -ascent;
                 } else {
-                  if (warpMode != 6) {
-                    throw new IllegalArgumentException(GraphicsUtils.concatTwo("Illegal warp offset: ", LoadingIndicator.alignmentName(warpMode)));
-                  }
+                  // Only mode 6 is left here.
                   offset = -descent;
                 }
               } else {
